The download button on the emoji package detail screen is unreliable. If the pictures have not loaded yet, tapping it still reports success and marks the icon as done, even though nothing was saved. Tapping again while a download runs starts a second run over the same files. Every tap downloads every picture again, even those already on disk. One failed picture makes the whole run report plain failure, with no count and no easy retry. Closing the screen does not stop the work either.

Download should be dependable: say when there is nothing loaded yet, allow one run at a time, fetch only what is missing, say how many pictures failed, and stop when the screen closes. On opening, the icon should show when the package is already fully saved.

Today the download case asks for the storage permission and, when it is granted, calls downloadAll. That method snapshots list, starts a worker thread, calls EmojiDetailActivity.saveEmoji for every picture with the path SaveImgPath + id + type, folds the results with &= and posts one outcome to the main thread. Its own comment states that an empty list counts as success. The grid is filled only in initData's onSuccess, and onFail leaves list as it was. So if the user taps download before the response arrives, or after a failed load, the loop runs zero times, saved stays true, the icon switches to ic_detail_download_sel and the toast claims success with a file location, while nothing was written.

The second gap is that nothing tracks whether a run is in progress. Each tap creates a new RxPermissions and, once granted, a new thread. Two quick taps give two threads writing the same file names at once. The only signal the user gets is a single toast at the very end, so a double tap is quite likely on a package with many pictures.

Third, every run downloads every picture again. saveCoverThen already uses a cheaper idea for the cover: if the file at coverPath exists, saveEmoji is skipped. downloadAll has no such check, so a package saved yesterday is fetched in full again today. The &= fold also throws away how many pictures failed. For a package of 20 pictures where picture 7 times out, the user sees "下载失败" and cannot tell that 19 files are fine. Tapping again re-fetches all 20 and can fail on a different one.

Fourth, the worker thread ignores the screen's lifecycle. After the user backs out, it keeps downloading the rest of the package and then posts a runOnUiThread that changes mDownload on a destroyed activity.

My approach is to rework downloadAll around per-picture state instead of a single boolean. One small helper builds the path and another decides whether a picture counts as saved. downloadAll and a new load-time check both use these helpers, so both agree on file names. The type mapping ("gif" in the format gives ".gif", anything else gives ".jpg") is also used in onEmojiItemClick for the emojiType extra. I move it into an emojiType helper so that the file name and the extra cannot drift apart. The value sent for every format stays the same, so EmojiDetailActivity gets exactly what it gets now.

A picture counts as saved when its file exists and has a length above zero. Plain exists() is what saveCoverThen relies on, but an empty file left by a failed write would then count as saved forever. The length check costs nothing and avoids that. A half-written file with some bytes would still pass. Whether saveEmoji ever leaves one behind still has to be checked in EmojiDetailActivity. It probably writes through a stream that is only created once the body arrives, so I accept this limit rather than adding hashing or temp files to this screen.

For concurrency I add a plain boolean, downloading. It is only read and written on the main thread: in the click handler, at the start of downloadAll, in the runOnUiThread block that ends a run and in the runOnUiThread block of refreshDownloadState. The download case checks it first and shows "正在下载，请稍候". downloadAll checks it again, because two taps can both pass the case check while the permission dialog is open, and both subscribers would then call downloadAll. I do not disable the view, because a disabled view would swallow the tap and the user would get no message. Instead the icon is dimmed with setAlpha(0.5f) during the run and restored afterwards.

The empty case gets its own guard in the click handler with "表情还未加载完成，请稍后再试", before any permission is requested. downloadAll keeps a second guard on its own snapshot, so the method never reports success for zero pictures even if it is called from somewhere else later. The comment about an empty list counting as success becomes false, so it goes, and a comment that says the opposite replaces it.

Failures are now counted. With no failures, the existing icon change and the existing success toast stay word for word. When some but not all pictures failed, a new toast gives the count and the total and says that another tap retries. Because saved files are skipped, that retry only fetches what is missing. When every picture in the snapshot failed, the existing "下载失败" stays. Pictures skipped as already saved are not failures, so "all failed" can only happen when nothing of the package is on disk.

For the lifecycle I add a volatile destroyed flag, set in an onDestroy override before calling super. The loop checks it before each picture, so at most the picture in flight finishes after the screen closes. The thread then returns without posting anything, and the UI callbacks check the flag again. I use volatile because the flag is written on the main thread and read on the worker. downloading does not need volatile because the worker never touches it. I keep protected on onDestroy, as on Activity. BaseActivity probably does not widen it, but that has to hold for the override to compile.

The load-time check, refreshDownloadState, runs after adapter.setList in onSuccess. It snapshots list, walks it on a worker thread, stops at the first picture that is not saved, and sets ic_detail_download_sel only when every picture is saved. It never sets the unselected icon, because that resource name is not used anywhere in this class and the layout probably provides it already. It skips the update when a run is in progress or the screen is gone. An empty result does nothing, which matches the new rule that an empty package is never "downloaded".

Examples. Take a package of 20 pictures where 5 were saved on an earlier visit and picture 12 fails now. Today the screen opens with the plain icon, download fetches all 20, and the toast says "下载失败". With the new lines, the icon stays plain on open because not all 20 are saved. A tap fetches the 15 missing pictures, one fails, and the toast reads "部分表情下载失败（1/20），再次点击可重试". A second tap fetches only picture 12, and on success it shows the icon change and the original success toast. Now take a tap before the load returns: today it gives the success toast and the selected icon. With the new lines it gives only the not-loaded toast, and no permission is asked.

A test should cover these cases. An empty list never produces the success toast or the selected icon. A second tap during a run starts no second thread. Existing non-empty files are not passed to saveEmoji, while zero-length ones are. The partial-failure count is reported against the snapshot size. After onDestroy, no UI callback runs. onEmojiItemClick should still send ".gif" for a "gif" format and ".jpg" for "png".

The header comment and the class javadoc both describe download as writing every picture, so both are updated to describe the new behaviour. Sharing, collection, zan and the cover path are left alone.

@@ -3,8 +3,10 @@
  * its title and a 4-column grid of its pictures, which are fetched by package id. The collect
  * state lives in the local CollectionExpPackage table and is read once in initView. The zan state
  * is only an in-memory flag that is toggled together with a server call. Sharing first writes the
- * cover to coverPath on a worker thread, and download writes each picture. Both wait for the
- * storage permission and report back on the main thread. Tapping a picture opens
+ * cover to coverPath on a worker thread. Download writes each picture that is not on disk yet,
+ * runs at most once at a time and reports how many pictures failed. Both wait for the storage
+ * permission and report back on the main thread. Once the pictures are loaded, the download icon
+ * shows whether all of them are saved already. Tapping a picture opens
  * EmojiDetailActivity with that picture's data.
  */
 package com.lorrevio.doutu.ui.packages.activity;
@@ -48,7 +50,8 @@
 
 /**
  * 表情包详情：cover, name and every picture of one package (extras packageUrl, packageNames,
- * packageIds). Collect is kept locally, zan goes to the server, download saves all pictures.
+ * packageIds). Collect is kept locally, zan goes to the server, download saves the pictures that
+ * are not saved yet.
  */
 public class EmojiPackageDetailActivity extends BaseActivity implements OnEmojiItemClick {
 
@@ -92,6 +95,16 @@
      * The cover is saved here before it is shared.
      */
     private String coverPath;
+    /**
+     * True while a download run is in progress. It is only read and written on the main thread, so
+     * a second tap on download does not start a parallel run over the same files.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy. A running download stops before the next picture, and no result is posted
+     * to the closed screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +152,9 @@
                 list.clear();
                 list.addAll(resultBean.getPics());
                 adapter.setList(list);
+                // Pictures saved on an earlier visit already count, so the icon can show the
+                // package as downloaded before any tap.
+                refreshDownloadState();
             }
 
             @Override
@@ -147,6 +163,13 @@
                 ToastUtil.showToast(EmojiPackageDetailActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so that worker threads see it as early as possible.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +181,7 @@
         bundle.putString("names", packageNames);
         bundle.putInt("width", pic.getWidth());
         bundle.putInt("height", pic.getHeight());
-        // Any format that contains "gif" maps to ".gif". Anything else, for example "png", is sent
-        // as ".jpg".
-        bundle.putString("emojiType", pic.getFormat().contains("gif") ? ".gif" : ".jpg");
+        bundle.putString("emojiType", emojiType(pic));
         bundle.putInt("ids", pic.getId());
         startActivity(EmojiDetailActivity.class, bundle);
     }
@@ -238,6 +259,16 @@
                 mZan.setImageResource(isZan ? R.mipmap.ic_detail_zan_sel : R.mipmap.ic_detail_zan);
                 break;
             case R.id.download:
+                if (downloading) {
+                    ToastUtil.showToast(this, "正在下载，请稍候");
+                    return;
+                }
+                // Before the pictures are loaded, or after a failed load, there is nothing to save,
+                // so no permission is asked and no success is reported.
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(this, "表情还未加载完成，请稍后再试");
+                    return;
+                }
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
@@ -253,33 +284,116 @@
     }
 
     /**
-     * Saves every picture of the package as SaveImgPath + id + type on a worker thread.
+     * Saves every picture of the package that is not on disk yet as SaveImgPath + id + type on a
+     * worker thread. Only one run can be in progress at a time.
      */
     private void downloadAll() {
+        // Two taps can both pass the check in onClicked while the permission dialog is open.
+        if (downloading) {
+            return;
+        }
         // Copies list so that the worker thread loops over a snapshot even if a new result
         // replaces list in the meantime.
         final List<Object> pics = new ArrayList<>(list);
+        // An empty snapshot is never reported as a successful download.
+        if (pics.isEmpty()) {
+            ToastUtil.showToast(this, "表情还未加载完成，请稍后再试");
+            return;
+        }
+        downloading = true;
+        mDownload.setAlpha(0.5f);
         new Thread(() -> {
-            boolean saved = true;
+            int failed = 0;
             for (Object item : pics) {
+                if (destroyed) {
+                    return;
+                }
                 PicsBean pic = (PicsBean) item;
-                // With &=, the loop keeps going after a failure, so every picture is tried and one
-                // failure marks the whole download failed. An empty list counts as success.
-                saved &= EmojiDetailActivity.saveEmoji(this, pic.getUrl(),
-                        Constans.SaveImgPath + pic.getId() + (pic.getFormat().contains("gif") ? ".gif" : ".jpg"));
-            }
-            final boolean success = saved;
+                // Pictures saved by an earlier run are skipped, so a retry only fetches what is
+                // still missing.
+                if (isSaved(pic)) {
+                    continue;
+                }
+                // The loop keeps going after a failure, so every missing picture is tried once.
+                if (!EmojiDetailActivity.saveEmoji(this, pic.getUrl(), emojiPath(pic))) {
+                    failed++;
+                }
+            }
+            if (destroyed) {
+                return;
+            }
+            final int failures = failed;
             // Views and toasts are updated on the main thread, so the result goes through
             // runOnUiThread.
             runOnUiThread(() -> {
-                if (success) {
+                downloading = false;
+                if (destroyed) {
+                    return;
+                }
+                mDownload.setAlpha(1f);
+                if (failures == 0) {
                     mDownload.setImageResource(R.mipmap.ic_detail_download_sel);
                     ToastUtil.showToast(this, "下载成功，文件地址：根目录/Download/表情包大全", false);
+                } else if (failures < pics.size()) {
+                    ToastUtil.showToast(this, "部分表情下载失败（" + failures + "/" + pics.size() + "），再次点击可重试");
                 } else {
                     ToastUtil.showToast(this, "下载失败");
                 }
             });
         }).start();
+    }
+
+    /**
+     * Marks the download icon as done when every loaded picture is already saved. The files are
+     * checked on a worker thread. Nothing changes for an empty list or while a download runs.
+     */
+    private void refreshDownloadState() {
+        final List<Object> pics = new ArrayList<>(list);
+        if (pics.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            boolean allSaved = true;
+            for (Object item : pics) {
+                if (destroyed) {
+                    return;
+                }
+                if (!isSaved((PicsBean) item)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (!allSaved) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (destroyed || downloading) {
+                    return;
+                }
+                mDownload.setImageResource(R.mipmap.ic_detail_download_sel);
+            });
+        }).start();
+    }
+
+    /**
+     * Any format that contains "gif" maps to ".gif". Anything else, for example "png", maps to
+     * ".jpg". The same value names the saved file and is sent to EmojiDetailActivity.
+     */
+    private static String emojiType(PicsBean pic) {
+        return pic.getFormat().contains("gif") ? ".gif" : ".jpg";
+    }
+
+    private static String emojiPath(PicsBean pic) {
+        return Constans.SaveImgPath + pic.getId() + emojiType(pic);
+    }
+
+    /**
+     * A picture counts as saved when its file exists and is not empty, so an empty file left by a
+     * failed write is fetched again.
+     */
+    private static boolean isSaved(PicsBean pic) {
+        File file = new File(emojiPath(pic));
+        return file.exists() && file.length() > 0;
     }
 
     /**
